The test harness can only press keys on the emulated phone. A handset sends a release after every press, and a held key also sends repeat events. Any BLive behaviour that reacts to a release or to a held key, such as stepping the volume while a key stays down, cannot be driven from a test. Tests also spell keys as bare negative numbers, which makes them hard to read. The harness should offer short presses, releases and held keys, each waiting until the phone has handled them. It should also offer readable names for the default device's keys. Existing tests must behave exactly as they do now.

Today `keys` loops over the codes and calls `display().keyPressed(code)` for each one. It then posts a countdown through `callSerially` on the `Display` and waits up to 5 seconds for it. The comment explains the idea: a serial call runs only after the events already queued, so once the latch drops, the pressed keys have been handled. That is the only way the harness delivers input. No key is ever released, and no key ever repeats.

On a real handset, and in a Canvas under MicroEmulator, a short press is a pair of events: keyPressed followed by keyReleased. Holding a key adds keyRepeated events between them. A page that is probably a Canvas, like the player page, may well act on release or repeat. Examples are a volume that keeps changing while a key is held, or an action that fires only when the key comes up. A test has no way to reach such code now. The only workaround is to call `Phone.display()` directly. One exit test already does that for a press, but it then has to do its own waiting, and it doesn't.

What I want is a small set of input primitives next to `keys`, all built on the same settle step: a tap that presses and releases each key in turn, a release for keys that are already down, and a hold that presses once, repeats a given number of times and then releases. The waiting logic with the latch moves into one private helper. `keys` and the three new methods all end by calling it, so none of them returns before the phone has processed what it sent. The existing comment about `callSerially` moves along with the code it describes, and I reword it to speak of queued key events rather than only pressed keys, since releases and repeats now go through it too.

I considered changing `keys` itself to send a release after each press, since that is closer to a real phone. I am not doing that. The player page tests press -4 twice, -3 twice, and -1, -1, -2, and they assert on `imgIndex` and on the volume level derived from `currentVolume`. If BLive reacts to releases, those assertions could shift. The task is to add capability without moving any existing result, so `keys` keeps its press-only behaviour. Its doc comment now says explicitly that it presses without releasing, so nobody mistakes it for a tap.

For readability I add named constants for the default device's key codes: UP -1, DOWN -2, LEFT -3, RIGHT -4, FIRE -5, SOFT_LEFT -6 and SOFT_RIGHT -7. The numbers the tests already use, -1 to -4 and -7, fit that scheme. The right soft key is what the exit test presses, and the direction keys are what the player page tests press. Because `launch` accepts a different device through its arguments, and another device may map keys differently, the comment on the constants ties them to the default device. The constants are plain ints, so existing calls with literal numbers still compile and send the same codes. Tests can switch to the names whenever they like.

Take `keys(-4)` as an example. Today it gives one keyPressed(-4) and a wait, and it gives exactly the same after the change. `tap(RIGHT)` gives keyPressed(-4), then keyReleased(-4), then one wait. With several codes, `tap(UP, DOWN)` gives press -1, release -1, press -2, release -2, strictly interleaved, and only then the wait. A wait after every key would also be correct, but it would be slower and is not needed: the latch already runs behind all of them. `hold(UP, 3)` sends keyPressed(-1), three keyRepeated(-1), and keyReleased(-1), so five events in all, followed by a single wait.

There are some edge cases to consider. `hold` with zero repeats degrades to a tap of one key, which is reasonable. A negative count simply runs the loop zero times, so I don't add a special check for it. `release` exists on its own so that a test can press with `keys`, inspect the state while the key is down, and then let go. For example, a test can check that buffering or a volume change is in progress before the release arrives. Releasing a key that was never pressed is legal at the MIDP level, and the harness shouldn't forbid it. A test might want exactly that. The 5 second timeout and the assertion on `handled.await` stay exactly as they are, just in their new helper.

I deliberately leave `waitFor`, `waitForPlayer`, `start`, `launch` and `field` alone. None of them is involved in delivering input. The update-server handshake that `start` waits for is unrelated to keys, and the callers' uses of `Phone.update.lastQuery`, `Phone.current()` and `Phone.field` need to keep working unchanged, which they do. The class comment currently says the harness presses the phone's keys. I update it to say it also releases and holds them, so it stays accurate.

The new methods use `keyReleased` and `keyRepeated` on MicroEmulator's `DisplayAccess`, the same interface that already provides `keyPressed`. The harness already has it from `display()`, so no new import is needed. `CountDownLatch`, `TimeUnit` and `assertTrue` are already imported for the latch, which simply moves.

A test of the new primitives should cover a few things. On the player page, a held volume key should move `currentVolume` by more than a single press does, if the page handles repeats. A tap of a direction key should leave `imgIndex` where a single press through `keys` would, if the page acts only on press. And `keys` followed by `release` should behave like a tap. Those checks belong in the player page tests rather than here, but the harness now makes all of them possible without touching `display()` directly.

@@ -14,13 +14,24 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs BLive in MicroEmulator without a window, with the update-server stand-in, and presses the phone's keys. */
+/** Runs BLive in MicroEmulator without a window, with the update-server stand-in, and presses, releases and holds the phone's keys. */
 class Phone
 {
 	/**
 	 * Replaced on every start; tests read lastQuery from the newest server.
 	 */
 	static UpdateServer update;
+
+	/**
+	 * Key codes of the default device; another device given to launch may map its keys differently.
+	 */
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int LEFT = -3;
+	static final int RIGHT = -4;
+	static final int FIRE = -5;
+	static final int SOFT_LEFT = -6;
+	static final int SOFT_RIGHT = -7;
 
 	static void start(String newestVersion, String... device) throws Exception
 	{
@@ -52,15 +63,38 @@
 		return display().getCurrent();
 	}
 
-	/** Presses the keys and waits until the phone has handled them. */
+	/** Presses the keys without releasing them and waits until the phone has handled them. */
 	static void keys(int... codes) throws InterruptedException
 	{
 		for (int code : codes) display().keyPressed(code);
-		// callSerially runs after events already queued, so the countdown marks the pressed keys
-		// as handled.
-		CountDownLatch handled = new CountDownLatch(1);
-		display().getDisplay().callSerially(handled::countDown);
-		assertTrue(handled.await(5, TimeUnit.SECONDS));
+		settle();
+	}
+
+	/** Presses and releases each key in turn, as a short press on the handset does, and waits until the phone has handled them. */
+	static void tap(int... codes) throws InterruptedException
+	{
+		for (int code : codes)
+		{
+			display().keyPressed(code);
+			display().keyReleased(code);
+		}
+		settle();
+	}
+
+	/** Releases the keys, such as ones pressed earlier with keys, and waits until the phone has handled them. */
+	static void release(int... codes) throws InterruptedException
+	{
+		for (int code : codes) display().keyReleased(code);
+		settle();
+	}
+
+	/** Holds the key down for the given number of repeat events, releases it, and waits until the phone has handled all of them. */
+	static void hold(int code, int repeats) throws InterruptedException
+	{
+		display().keyPressed(code);
+		for (int i = 0; i < repeats; i++) display().keyRepeated(code);
+		display().keyReleased(code);
+		settle();
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException
@@ -87,4 +121,14 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/** Waits until the phone has handled every key event queued so far. */
+	private static void settle() throws InterruptedException
+	{
+		// callSerially runs after events already queued, so the countdown marks the queued key
+		// events as handled.
+		CountDownLatch handled = new CountDownLatch(1);
+		display().getDisplay().callSerially(handled::countDown);
+		assertTrue(handled.await(5, TimeUnit.SECONDS));
+	}
 }
